The frame selector tests find list items by child index, not by adapter position. The helper's own comment admits the two only agree while a list is unscrolled. If the colour list scrolls, a test can click one preset and then compare the model against another preset's colour. A preset that has never been laid out cannot be reached at all. The category count also counts laid-out children rather than listed categories. Items should be found by the position a test names, wherever the list is scrolled. Cases should cover returning to the start of a scrolled list and the selection highlight moving away from the first item.

The item helper takes a list id and a position and returns getChildAt(position) of that RecyclerView. The comment above it admits the flaw: the index is a child index, and it matches the adapter position only while the list is unscrolled. A RecyclerView keeps views only for what is laid out. Once it scrolls, child 0 is the first visible item, not adapter position 0. The tests still treat the number they pass as the preset or category index. For example, aColourPresetRepaintsTheModel indexes ColorPresets.colors with the same number it hands to item.

Here is a concrete case. Suppose the colour list is scrolled so that its first visible item is preset 3. Asking for item(R.id.colorSelector, 0) returns preset 3's view. The test clicks it, the model is painted with preset 3, and then the test compares the paint against ColorPresets.colors[0].bodyColor. The test fails for a reason unrelated to the selector. Worse, if the presets happen to share a body colour, it passes while checking the wrong thing. If the wanted preset is past the visible range, getChildAt returns null and the test dies with a NullPointerException at findViewById. That message says nothing about the cause.

The grid check has the same root cause in another form. assertEquals(4, grid.getChildCount()) counts views that have been laid out, not categories the adapter offers. On a 360 by 640 dp screen all four probably fit, so it holds today. But the comment says "four categories are listed", and the adapter is what lists them. A layout change that pushes one row off screen would make the check report three categories when four are listed.

The fix belongs in the item helper, since every lookup goes through it. I want it to scroll the list to the requested position, let the layout pass run, and then ask findViewHolderForAdapterPosition for that position, returning the holder's itemView. Scrolling first means an item that was never laid out gets a view. Asking by adapter position means the view returned is the one bound to that position, whatever else is on screen.

The layout after scrollToPosition is not synchronous. It runs on the next traversal of the main looper, so the helper has to settle() before it looks up the holder. That makes item slightly heavier: it now advances the looper by 400 ms before handing back a view. That is harmless for these tests. Every caller either reads a view state or clicks, and every click is already followed by settle(). Advancing time before a click only lets pending work finish earlier. The file's header comment says settle() runs after each interaction, so I extend it to say that item also settles after scrolling. Otherwise that comment becomes incomplete.

If the holder is still missing after the scroll, I want a clear failure. So the helper asserts the holder is not null with a message naming the position, instead of letting a null escape into findViewById. That needs assertNotNull among the static imports.

I considered keeping getChildAt and computing the offset from the first visible position through the layout manager. That assumes a LinearLayoutManager or GridLayoutManager, and the grid and the colour row probably use different ones. It also still fails for items not laid out. findViewHolderForAdapterPosition works for any layout manager and states the intent directly. I also considered scrollToPosition without findViewHolderForAdapterPosition. That would only make child 0 line up with the requested position in some layouts, so I take both.

For the count, I add a small helper that reads getAdapter().getItemCount() for a list id. The grid check then asserts 4 against that. The local grid variable in aCategoryRebuildsTheModelAndItsControls was only used for the child count, so it goes away. The colour test gets the same kind of check: the adapter lists exactly ColorPresets.colors.length items. The test relies on adapter position and preset index being the same numbers, so pinning the count makes that reliance explicit.

The bold checks read item(...).findViewById(R.id.frameText).getTypeface().getStyle() on the grid. I fold that into a helper for a category's text style, so the selection checks read by position through the fixed lookup. I also sharpen the category test. After clicking position 2, it checks that position 0 is no longer bold, not only that position 2 is. Before, the test only showed that something became bold, not that the selection moved. A text view that never had a typeface set may report none. The helper treats that as Typeface.NORMAL instead of dereferencing null, and the new check is an assertNotEquals against Typeface.BOLD, which needs that import too.

The case that actually pins the bug is a new test. It picks the last colour preset, which makes the list scroll towards its end, and then picks preset 0 again. With the old helper, the second lookup would hand back whatever child sits first after the scroll. With the new one, it scrolls back and clicks preset 0. After each click, the test reads the body part under the first slab node of pivotNode and compares its ARGB value with that preset's bodyColor, cast to int as the existing colour test does. Take a list of, say, seven presets with about five visible. The old lookup after the first click would likely click preset 2 when asked for 0. The new one clicks preset 0, and the model shows colors[0].bodyColor.

There are edge cases in the new test. If ColorPresets has only one preset, last and 0 coincide and the test clicks the same item twice. It still passes honestly, since the paint matches that preset both times. If every preset fits on screen, the list never scrolls, and the test reduces to two plain selections. It is still correct, just weaker, which is the right behaviour for a layout that cannot show the bug.

Nothing else in the file needs to change for the fix to take effect. The fold-angle test clicks grid positions 2 and 3 through item, so it picks up the scrolling lookup as is. Its rotation checks are not about list positions. The punch-hole test does not touch a list. The popup-closing check in the category test is untouched. The slide helper reads the seek bar by id, not through a list, so it stays as it is.

What the tests should pin down after this is the following. Position n always means the nth category or preset, whether or not the list has scrolled. The grid offers four categories by adapter count. The colour list offers one item per preset. Selecting a category moves the bold highlight away from the first item. A preset reached after scrolling away and back still paints the model with its own body colour.

@@ -3,11 +3,14 @@
  * punch-hole size, a fold angle and a colour preset. Each test checks the resulting scene nodes,
  * renderables and visible controls through the SceneController of the first fragment.
  * openSelector() must run first in each test, and settle() advances the main looper 400 ms after
- * each interaction so the scene changes land before the assertions.
+ * each interaction so the scene changes land before the assertions. item() also settles after
+ * scrolling a list to the requested item, so that item is laid out before it is used.
  */
 package app.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,25 @@
     }
 
     private View item(int list, int position) {
-        // The index is a child index, equal to the adapter position only while the list is
-        // unscrolled.
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        // Items are found by adapter position, not by child index: the list is scrolled to the
+        // position first, so an item outside the visible range is laid out, and the holder then
+        // matches the position even when the list has scrolled since the last lookup.
+        RecyclerView recycler = activity.findViewById(list);
+        recycler.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private int itemCount(int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private int categoryStyle(int position) {
+        // A text view never given a typeface reports none, which is drawn in the normal style.
+        Typeface typeface = ((TextView) item(R.id.grid, position).findViewById(R.id.frameText)).getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     private void slide(int progress) {
@@ -88,10 +107,10 @@
     @Test
     public void aCategoryRebuildsTheModelAndItsControls() {
         openSelector();
-        RecyclerView grid = activity.findViewById(R.id.grid);
-        // Four categories are listed, and item 0 starts bold as the selection.
-        assertEquals(4, grid.getChildCount());
-        assertEquals(Typeface.BOLD, ((TextView) item(R.id.grid, 0).findViewById(R.id.frameText)).getTypeface().getStyle());
+        // Four categories are listed, counted from the adapter so that items not laid out count
+        // too, and item 0 starts bold as the selection.
+        assertEquals(4, itemCount(R.id.grid));
+        assertEquals(Typeface.BOLD, categoryStyle(0));
         item(R.id.grid, 2).performClick();
         settle();
         assertSame(FrameCategory.Foldable, controller.deviceInfo.category);
@@ -99,7 +118,9 @@
         assertSame(controller.pivotNode, controller.foldablePresenter.topPivot.getParent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.foldAngleHolder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.punchHoleHolder).getVisibility());
-        assertEquals(Typeface.BOLD, ((TextView) item(R.id.grid, 2).findViewById(R.id.frameText)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, categoryStyle(2));
+        // The selection moves, so item 0 is no longer bold.
+        assertNotEquals(Typeface.BOLD, categoryStyle(0));
         ViewGroup popups = activity.findViewById(R.id.popupFragmentHolder);
         // Clicking the popup's root view closes the selector.
         popups.getChildAt(0).performClick();
@@ -147,6 +168,8 @@
     @Test
     public void aColourPresetRepaintsTheModel() {
         openSelector();
+        // The list holds one item per preset, so an adapter position is a preset index.
+        assertEquals(ColorPresets.colors.length, itemCount(R.id.colorSelector));
         for (int preset : new int[] {2, 4}) {
             item(R.id.colorSelector, preset).findViewById(R.id.colorItem).performClick();
             settle();
@@ -159,4 +182,19 @@
             assertEquals(0.7f, part.material.getFloat("reflectance"), 0f);
         }
     }
+
+    @Test
+    public void aPresetIsFoundByPositionAfterTheListScrolls() {
+        openSelector();
+        int last = ColorPresets.colors.length - 1;
+        // Picking the last preset scrolls the list towards its end, after which child 0 need not
+        // be preset 0; preset 0 must still be the one picked next.
+        for (int preset : new int[] {last, 0}) {
+            item(R.id.colorSelector, preset).findViewById(R.id.colorItem).performClick();
+            settle();
+            Node slab = controller.pivotNode.getChildren().get(0);
+            ModelRenderable part = (ModelRenderable) slab.getChildren().get(0).getRenderable();
+            assertEquals((int) ColorPresets.colors[preset].bodyColor, part.material.getColor().toArgb());
+        }
+    }
 }
